A ShareableSet can only be presized at construction. After that, its array grows by 16 slots at a time, and each growth copies the whole array. Callers that know a large batch is coming should be able to reserve room on an existing set up front.

Today the only growth path is inside add. When data.length <= size, add allocates a new array of oldData.length + DEFAULT_CAPACITY and copies the old contents. Growth is linear, so filling a set with n elements means about n / 16 reallocations, and each one copies everything stored so far. The constructor takes a capacity, but once the set exists a caller cannot ask for more room. That matters most for sets that are reused after clear, or that are filled in several batches.

I want a public ensureCapacity(int minCapacity) that grows the array to at least minCapacity slots. I also want add to call ensureCapacity(size + 1) in place of its inline block, so there is a single growth rule. To keep the documented behaviour, the new length stays a whole number of DEFAULT_CAPACITY steps above the current length. The step count is the shortfall rounded up to whole steps. For a 16-slot set, ensureCapacity(17) gives one step and 32 slots, which is exactly what add does on the 17th element today. For a set created with capacity 0, the first add asks for 1 and gets 16, which matches the constructor comment. An explicit ensureCapacity(40) on a 16-slot set gives two steps, so 48 slots. Today that size can only be reached through two separate reallocations during adds. I considered jumping straight to minCapacity, but that would break the "multiple of the step" shape the comments describe. It would also make add's growth differ from an explicit request.

The condition data.length >= minCapacity returns early, so zero or negative requests, and requests already satisfied, do nothing. ensureCapacity only reallocates storage and leaves size and contents untouched, so it does not increment modificationCount. A live ArrayIterator reads data through the outer instance, so it keeps working across a reallocation. The growth condition in add is unchanged in effect: growing when data.length <= size is the same as not skipping when data.length >= size + 1.

A test should check that capacities 16 and 0 still reach 32 and 16 slots on the 17th and first add. It should also check that ensureCapacity(40) on a 16-slot set leaves 48 slots without disturbing iteration or the modification count.

@@ -47,6 +47,23 @@
         data = new Object[capacity];
     }
 
+    /**
+     * Grows the array so that it holds at least minCapacity slots, in whole steps of
+     * DEFAULT_CAPACITY, so a 16-slot set asked for 40 goes to 48 slots. Lets a caller that knows
+     * how many elements are coming avoid a copy every 16 adds. Does nothing if the array is
+     * already large enough, and does not count as a modification.
+     */
+    public void ensureCapacity(int minCapacity)
+    {
+        if (data.length >= minCapacity)
+            return;
+
+        int steps = (minCapacity - data.length + DEFAULT_CAPACITY - 1) / DEFAULT_CAPACITY;
+        Object[] oldData = data;
+        data = new Object[oldData.length + steps * DEFAULT_CAPACITY];
+        System.arraycopy(oldData, 0, data, 0, oldData.length);
+    }
+
     public boolean add(Object o)
     {
         if (o == null)
@@ -57,12 +74,7 @@
 
         modificationCount++;
         // Grows linearly, so a set created with capacity 16 goes to 32 slots on its 17th element.
-        if (data.length <= size)
-        {
-            Object[] oldData = data;
-            data = new Object[oldData.length + DEFAULT_CAPACITY];
-            System.arraycopy(oldData, 0, data, 0, oldData.length);
-        }
+        ensureCapacity(size + 1);
 
         data[size] = o;
         size++;
